The full-screen radar reuses a cached WebView and then never reloads it, so it can show an old location or a stale page. Callers need a way to open the dialog so that the current city's radar is always loaded. Plain construction should keep working as it does now.

Today onCreateView calls loadRadar only when WebViewFactory.cachedWebView is null and a new WebView has to be created. needLoadRadar is set to true only inside that branch. When a cached WebView exists, the dialog takes it over as it is and shows whatever it last loaded. That may be another city's coordinates or a page left over from an earlier session. The only way to refresh it is for the user to tap a button afterwards. A caller that knows the current city has just changed cannot ask for a fresh load at open time.

I will make this an opt-in fragment argument and add a static newInstance(boolean forceReload) factory that stores it in the arguments Bundle. I am not adding a constructor parameter or a public field. Arguments survive fragment recreation, while fields set by the caller would be lost, and a DialogFragment must keep its no-argument constructor anyway. The existing new BaseRadarDialogFragment() call site sets no arguments. For it getArguments() returns null, the flag reads as false, and behaviour is exactly as today. The check sits right after the cached/new branch, so it only raises needLoadRadar and never lowers it. A fresh WebView still loads either way.

Two comments become false and have to be corrected: the class header says a cached WebView always keeps its page, and so does the comment above the cache lookup. One edge case is that because arguments persist, a forced dialog reloads again whenever its view is rebuilt, for example after rotation. That matches what a fresh WebView already gets. Another is that loadRadar still returns early when the locator's weather data is null, so a forced open with no weather data does nothing, the same as a fresh one. A test should pin down that the no-argument path does not call loadLocation with a cached WebView and that the forced path does.

For example, with a cached WebView present, new BaseRadarDialogFragment() leaves needLoadRadar false and nothing is loaded. newInstance(true) sets it to true, so loadRadar hides the error views, clears the WebView error flag and calls loadLocation with the current city's latitude and longitude. newInstance(false) behaves like plain construction.

@@ -2,7 +2,8 @@
  * Shows the radar full screen by borrowing the WebView cached in WebViewFactory, or a new one when
  * none is cached. The WebView is moved into this dialog's container, and on dismiss it is moved
  * back to its previous parent. A fresh WebView gets loadRadar, while a cached one keeps whatever
- * page it already holds. WebPageListener reacts to page events by toggling the error views and
+ * page it already holds unless the fragment was created with the force-reload argument.
+ * WebPageListener reacts to page events by toggling the error views and
  * buttons, and MapButtonsRunnable sets isMapMode, which BackKeyListener reads to choose between
  * closing the page's settings and dismissing.
  */
@@ -53,6 +54,16 @@
      * page's settings panel instead of the dialog.
      */
     public boolean isMapMode = true;
+    /** Argument key; when true, the radar is loaded even if a cached WebView is reused. */
+    public static final String ARG_FORCE_RELOAD = "force_reload";
+
+    public static BaseRadarDialogFragment newInstance(boolean forceReload) {
+        BaseRadarDialogFragment fragment = new BaseRadarDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_RELOAD, forceReload);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +85,15 @@
         boolean needLoadRadar = false;
         WebViewFactory webViewFactory = WebViewFactory.getInstance();
         // A cached WebView may already show the radar page, so loading is requested only when a
-        // new WebView had to be created.
+        // new WebView had to be created or the caller asked for a forced reload.
         webView = WebViewFactory.cachedWebView;
         if (webView == null) {
             needLoadRadar = true;
             webView = webViewFactory.create(getContext());
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FORCE_RELOAD, false)) {
+            needLoadRadar = true;
         }
 
         // A view can have only one parent, and addView throws if the WebView is still attached
